The shared toolbar's back icon can only ever do one thing: finish the host activity. When the toolbar is built from a root view, as fragments do, there is no activity, so tapping back does nothing at all. Screens also cannot swap in their own back behaviour, such as confirming before leaving or closing a sub-panel. Callers can already attach a callback to the right-hand text. They should be able to do the same for the back icon. When no callback is set, the current behaviour should stay exactly as it is.

Both constructors call `initView()` and then a private `setLeftClickListener()`. That method installs one fixed click handler on `ivLeft`. The handler finishes `mToolBarActivity` through `AppManager.Instance` when it is non-null, and does nothing otherwise. The right-hand text works differently. `setRightClickListener(MyClickListener)` lets the caller decide what a tap does and passes -1 to `myClick`. The asymmetry is the gap. A toolbar built from a `View` has a back icon that is dead on purpose. An activity toolbar has a back icon that cannot be customised.

I want a public way to supply a `MyClickListener` for the back icon. It should mirror the right-side one, so the call looks the same and the callback gets -1 in the same way. The natural public name is `setLeftClickListener`, but a private no-argument method already has that name. An overload that differs only in arguments and visibility would be confusing to read. The private method is not reachable from other files, so I rename it to `initLeftClickListener()` and update both constructor calls. The public name is then free to sit next to `setRightClickListener`.

I don't want to rebuild the click handler every time a listener is set. I keep a field, `mLeftClickListener`, and the handler installed at construction reads it at click time. If it is set, the handler calls `myClick(-1)`. If not, it falls back to the existing branch that finishes `mToolBarActivity` when there is one. This keeps the `NBSEventTraceEngine` enter and exit calls wrapped around whichever path runs, as they are now. It also means a listener can be set at any time after the constructor has wired the icon. The other option is to copy the right side's pattern and call `ivLeft.setOnClickListener` inside the public setter. But then a null argument would either leave a dead icon or need its own code path to put the default back. With the field approach, passing null simply restores the default.

Here are two examples. Take a fragment that builds `new ToolBarPresenter(view)` and taps back. Today `mToolBarActivity` is null, so nothing happens. After the change it is still nothing unless the fragment sets a listener. If it does, that listener's `myClick` runs with -1. Now take an activity toolbar from `BaseToolBarActivity` that never calls the new setter. Today a tap finishes the activity. After the change `mLeftClickListener` is null, the `else if` branch runs, and the activity is still finished. Existing callers see no difference.

For edge cases, `ivLeft` may be missing from a layout. `initLeftClickListener()` keeps its null check, so no handler is installed, and the stored listener is simply never used. That matches how `setRightClickListener` silently does nothing without `tvRight`. `onDestroy()` already clears `mToolBarActivity` and `rootView`. It should also clear `mLeftClickListener`. The callback is usually an anonymous class that holds the fragment or activity, so clearing it keeps the presenter from holding the host after teardown. After `onDestroy()`, a back tap does nothing, which is consistent with the file's header comment about the activity being cleared.

Comments also need attention. The inline comment in the handler says that for a root-view toolbar the activity is null "so tapping back does nothing". That is now only true when no custom action is set, so I reword it. The file header describes a right-side click callback only, and says the back icon finishes the host under certain conditions. Both statements become incomplete, so I update the header to mention the left-side callback and that it takes priority.

Nothing else in the class has to change. `setLeftVisiable` still relies on `ivLeft` existing, and a hidden icon cannot be tapped anyway. The new public method adds one field and one import-free use of `MyClickListener`, which the file already imports.

A test should cover four cases. First, with an activity and no listener, a back click still finishes the activity through `AppManager`. Second, with a listener set, a back click calls `myClick(-1)` exactly once and does not finish the activity. Third, with a root view and a listener, the listener fires. Fourth, setting the listener back to null, or calling `onDestroy()`, returns the icon to its default or inert behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a shared toolbar's back icon, title and right-hand text by id, either from an activity or
- * from a root view. It then lets callers set the texts, visibility and a right-side click
- * callback. The back icon finishes the host through AppManager only when an activity was supplied
- * and onDestroy has not cleared it.
+ * from a root view. It then lets callers set the texts, visibility and left- and right-side click
+ * callbacks. The back icon runs a caller-supplied action when one is set; otherwise it finishes the
+ * host through AppManager only when an activity was supplied and onDestroy has not cleared it.
  */
 package com.garnora.android.client.presenter;
 
@@ -26,17 +26,18 @@
     private TextView tvRight;
     private Activity mToolBarActivity;
     private View rootView;
+    private MyClickListener mLeftClickListener;
 
     public ToolBarPresenter(Activity toolBarActivity) {
         mToolBarActivity = toolBarActivity;
         initView();
-        setLeftClickListener();
+        initLeftClickListener();
     }
 
     public ToolBarPresenter(View toolBarRootView) {
         rootView = toolBarRootView;
         initView();
-        setLeftClickListener();
+        initLeftClickListener();
     }
 
     public void setTitle(String title) {
@@ -88,15 +89,23 @@
     }
 
 
-    private void setLeftClickListener() {
+    /**
+     * The handler reads mLeftClickListener at click time, so a custom back action may be set
+     * after construction.
+     */
+    private void initLeftClickListener() {
         if (ivLeft != null) {
             ivLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // For a toolbar built from a root view, this is null, so tapping back does
-                    // nothing.
-                    if (mToolBarActivity != null) {
+                    if (mLeftClickListener != null) {
+                        // A custom back action replaces finishing the activity; like the
+                        // right-side callback it always receives -1.
+                        mLeftClickListener.myClick(-1);
+                    } else if (mToolBarActivity != null) {
+                        // Without a custom action, a toolbar built from a root view has no
+                        // activity here, so tapping back does nothing.
                         AppManager.Instance.finishActivity(mToolBarActivity);
                     }
                     NBSEventTraceEngine.onClickEventExit();
@@ -110,6 +119,14 @@
      */
     public String getRightContent() {
         return tvRight != null ? tvRight.getText().toString() : "";
+    }
+
+    /**
+     * Replaces the default back action. Passing null restores it: the activity is finished when
+     * one was supplied, otherwise tapping back does nothing.
+     */
+    public void setLeftClickListener(MyClickListener leftClickListener) {
+        mLeftClickListener = leftClickListener;
     }
 
     public void setRightClickListener(final MyClickListener rightClickListener) {
@@ -136,5 +153,7 @@
         if (rootView != null) {
             rootView = null;
         }
+
+        mLeftClickListener = null;
     }
 }
